On the "No Sample" page, once a photo has been picked there is no way to take it back. Picking again only swaps it for another photo, and cancelling the picker keeps the old one. A user who attached a photo by mistake has to leave the page or send it anyway. The page should let the user drop the chosen photo and send the task without one.

Today `photoPath` starts as null. The picker callback is the only code that assigns it, and it only ever assigns it a non-null compressed path. The callback returns early on a null uri, and it skips the assignment when the path can't be resolved. So once a photo is chosen, nothing sets the field back to null. `CREATE_TASK` builds the `photo` part whenever `photoPath` is non-null. That means a wrongly attached photo is always uploaded unless the fragment is rebuilt. The photo is meant to be optional, but after the first pick it stops being optional.

I want a way to clear the choice without adding a new control to the layout. A long press on `file_layout` fits well. That view is already the photo control, and its tap already opens the picker. The long press will set `photoPath` back to null and put `tv_file` back to the label it had before any photo was picked. The layout supplies that label, so I won't hard-code a text that might not match it. I'll read `tv_file.getText()` right after `findViewById` in `onCreateView`, before any photo can be chosen, and keep it in a field. I also considered treating a cancelled picker as "clear". I rejected that because the existing comment deliberately keeps the earlier photo on cancel, and that is the friendlier behaviour when someone opens the picker by accident.

When no photo is picked, the long-press listener returns false. The press then goes unhandled and nothing changes. When a photo is picked, it clears the choice and returns true. A long press while a request is running can't change what is sent, because `CREATE_TASK` reads `photoPath` and builds the `File` part synchronously before it enqueues. The compressed copy on disk is left alone. I don't know where `ImageCompression` writes it, so deleting it here would be a guess. I need to keep `file_layout` in a local variable, because it now gets two listeners. The comment on `photoPath` says the field is null only until a photo is picked, which will no longer be true, so that comment has to change too.

Example: the user picks a photo, and the compressed path becomes `photoPath` and is shown in `tv_file`. Then the user long-presses the file area. Today nothing happens, and tapping create sends a multipart request with a `photo` part for that file. After the change, `photoPath` is null and `tv_file` shows its original label again. The same tap on create then sends the request with `photo` null, so only the text fields go, exactly as when no photo was ever picked. If the user long-presses before picking anything, both before and after the change the state stays as it was.

A test can use the same pattern as the existing one that clicks `tv_create_task` on this page. It should set a path, call `performLongClick()` on `file_layout`, and check that the label text matches the initial one and that the create request carries no photo part. It should also check that a long press with nothing picked returns false.

@@ -52,10 +52,14 @@
     ApiService apiService;
     MyUtils myUtils;
     /**
-     * Path of the compressed photo. It is null until a photo is picked, and then no photo part is
-     * built.
+     * Path of the compressed photo. It is null until a photo is picked, and again after the user
+     * clears it with a long press; while it is null no photo part is built.
      */
     String photoPath;
+    /**
+     * The label the layout gives tv_file, shown again when the chosen photo is cleared.
+     */
+    CharSequence fileHint;
 
     /**
      * The launcher is created in a field initializer because activity-result registration must
@@ -80,8 +84,18 @@
         myUtils = new MyUtils();
         rb_by_visit = view.findViewById(R.id.rb_by_visit);
         tv_file = view.findViewById(R.id.tv_file);
+        fileHint = tv_file.getText();
         tv_create_task = view.findViewById(R.id.tv_create_task);
-        view.findViewById(R.id.file_layout).setOnClickListener(v -> pickPhoto.launch("image/*"));
+        View fileLayout = view.findViewById(R.id.file_layout);
+        fileLayout.setOnClickListener(v -> pickPhoto.launch("image/*"));
+        // A long press drops the chosen photo, so the task can still be sent without one.
+        fileLayout.setOnLongClickListener(v -> {
+            // With nothing picked, the long press is left unhandled.
+            if (photoPath == null) return false;
+            photoPath = null;
+            tv_file.setText(fileHint);
+            return true;
+        });
         tv_create_task.setOnClickListener(v -> {
             // The check reads the stored ORG_ID, not a field of this page, so the organization
             // must have been saved before this point.
